The clock checks can print a message that contradicts what the clock did. Each one tests the clock more than once while choosing its line, so "Ok, time still moving forward" can appear when the clock has stepped backwards partway through the check, and "Time stood still!" can appear after it had already been seen ahead. Every clock check should reach its verdict from one consistent comparison between a starting time and a later time. The three messages, their wording and the public methods should stay the same, and the comments should describe the corrected behaviour.

Each of the checkClock methods stores a starting time in then and afterwards picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below then. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals then. The final else is reached when both conditions are false, but those two conditions were answered by two different readings.

An if, else if, else chain over less than, equal and everything else only works when all the comparisons are about the same value. With one value, ruling out less and equal leaves greater, so the forward message is justified. With two values, that deduction fails. The else branch really means that the second reading was not below then and the third reading was not equal to then, and this says nothing firm about the third reading being above then.

Take then = 1000, a second reading of 1000 and a third reading of 999, because the clock was set back between the last two. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it, so that message is simply wrong. With a single later reading of 1000, the new lines print "Time stood still!", which is right for the pair compared. If that single reading is 999 instead, they print "Time travelling, woo hoo!".

The mirror case is also wrong. With then = 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the present lines print "Time stood still!" even though the clock had been seen ahead of the start and then dropped back. When the one later reading is 1001, the new lines print the forward message, because 1001 is neither below nor equal to 1000.

The cure is to take the later reading once, into a local called now directly beneath then, and let both conditions compare that local. The three branches then cover every possible ordering of two long values with no overlap and no gap. Each method always takes exactly two readings, where today it takes two or three depending on how the first condition turns out.

I considered keeping the separate calls and adding an explicit greater-than test for the forward message. That would add yet another reading and leave a path on which nothing matches and nothing is printed, which is worse. Moving to System.nanoTime() is also wrong for this purpose: the comment in checkClockOne says the travelling branch exists because the system clock can be adjusted, and a monotonic source would make that branch pointless. I could also route all the checks through a shared private helper, but the methods are written as self-contained bodies, and the fault is cured by one local in each, so I leave their structure alone.

One visible shift deserves to be stated openly. When the clock ticks over between what are now the second and third readings, for example 1000, 1000, 1001, the present lines print the forward message. The new lines stop at the second reading and print "Time stood still!". That is an honest report of the two times compared, but it means the stood-still line can come up slightly more often, since there is no later reading to catch the tick. The two reads sit back to back and the resolution is a millisecond, so equal readings should be common. I do not want to add a delay to change that, because it would alter how long the methods take.

The comments need to follow. The description on checkClockOne walks through a third read of 1000 or 1001, which no longer happens, so I rewrite the example around the pair then and now. The one on checkClockFive speaks of separate readings, and I make it say two. The inline remark about a backward step between reads being the only way into the travelling branch remains true, and in fact reads more exactly once there are only two reads. I also add a short remark where now is taken, so that nobody later folds the call back into the conditions.

The same fault is present in all eight checks, from checkClockOne to checkClockEight, and they share the same conditions and messages. Fixing only some would leave methods that look alike behaving differently, so every one gets the same treatment. Signatures, message texts and the order of the branches do not move, and callers need no adjustment.

Testing is limited by the direct use of the system clock, which gives no way to feed in chosen readings. A plain test can capture standard output and pin down that each check prints exactly one of the three known lines. The sequence 1000, 1000, 999 cannot be forced without a replaceable time source, and I do not think these small methods justify adding one. For that case the assurance comes from reading the code: both conditions look at the same final local, so the else branch can only mean that now is greater than then.

@@ -78,20 +78,23 @@
     }
     
     /**
-     * Takes one reading into then, then each branch condition reads the clock again. Example with
-     * then = 1000: a second read of 999 (clock set back) prints the travelling line. A second read
-     * of 1000 passes to the equality test, which takes a third read and prints "Time stood still!"
-     * only if that read is still 1000. A third read of 1001 falls through to the forward message.
+     * Takes one reading into then and a second into now, and picks the message from that pair
+     * alone. Example with then = 1000: now = 999 (clock set back) prints the travelling line,
+     * now = 1000 prints "Time stood still!", and now = 1001 prints the forward message. The two
+     * readings are taken back to back, so equal values are common at millisecond resolution.
      */
     public void checkClockOne()
     {
         final long then = System.currentTimeMillis();
+        // Read once, so that both conditions below judge the same instant. Separate reads could
+        // disagree and let a backward step reach the forward message.
+        final long now = System.currentTimeMillis();
         
         // currentTimeMillis follows the adjustable system clock rather than a monotonic source, so
         // a backward step between reads is the only way into this branch.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,10 +103,11 @@
     public void checkClockTwo()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,10 +121,11 @@
     public void checkClockThree()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,10 +139,11 @@
     public void checkClockFour()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -179,16 +185,17 @@
         return new Date();
     }
     /**
-     * Same logic as checkClockOne. The printed line depends only on how the separate readings
-     * fall, so repeated calls can print different messages.
+     * Same logic as checkClockOne. The printed line depends only on how the two readings compare,
+     * so repeated calls can print different messages.
      */
     public void checkClockFive()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -197,10 +204,11 @@
     public void checkClockSix()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -219,10 +227,11 @@
     public void checkClockSeven()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -231,10 +240,11 @@
     public void checkClockEight()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
